After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing to submit the form, so users must reach for the modify button. Pressing done on the confirmation field should submit exactly as tapping that button does.

Today the only way to start a password change is the click listener on vh.vModify set up in initViewEvent. That listener hides the keyboard, checks the new password with isPasswordValid, compares it with the confirmation, and then calls modifyPsw on a background thread. The confirmation field vh.vPsw2 has no editor action handling. When the user finishes typing there and presses done, the keyboard's default behaviour applies and no request is sent. This is the last field on the form, so submitting from the keyboard is the natural next step.

I want the keyboard action to reuse the button and not copy its logic. Copying the validation and thread code into a second handler would let the two paths drift apart. Moving it all into a shared method would mean reshaping the whole click body for a small feature. Calling vh.vModify.performClick() goes through the same ThrottleClickListener, so a quick done press right after a tap is throttled the same way. The keyboard is still hidden first, and the same toasts appear on bad input. The handler runs only on the main thread, where performClick is safe.

The listener accepts IME_ACTION_DONE, and also an Enter key-down event, because hardware keyboards and some IMEs report the unspecified action with a key event. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the default handling, such as moving focus, still works. Only a key-down counts, which avoids a double submit from the matching key-up. Whether the field shows a done key depends on its imeOptions in the layout. For a single-line last field that is probably the default, so the layout probably needs no change. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, the user enters "abc123" in both new-password fields and presses done. Today nothing is sent. With the change, the same validity and match checks run and the progress dialog opens for the SDK call. If the confirmation is "abc124", pressing done now shows the not-equal toast, just as tapping modify does. A test should check that done and Enter-down trigger one submit, and that other actions return false.

@@ -8,7 +8,10 @@
  */
 package com.pw.app.ipcpro.presenter.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -126,6 +129,22 @@
                 });
             }
         });
+
+        // Pressing done (or Enter) on the confirmation field submits the form the same way as
+        // tapping the modify button, so the same checks and click throttle apply.
+        vh.vPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                vh.vModify.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
